The line indicator cannot be bound to a ViewPager in a single step. A caller has to assign the public viewPager field and then register the indicator as a page change listener separately. If the second step is missed, the highlight never moves.

There are further gaps once a pager is set:
- A pager without an adapter crashes measuring and drawing.
- A pager whose page count changes keeps its old width.
- An empty adapter yields a negative measured width.

I want setViewPager to bind the indicator completely, and a second call to switch it cleanly to another pager. After binding, the indicator should follow adapter swaps and data changes without leaking observers.

Today the only link between the indicator and its pager is the public viewPager field. Nothing in the class registers the indicator with that pager, so the page callbacks (onPageSelected, onPageScrolled, onPageScrollStateChanged) only fire if the caller also calls addOnPageChangeListener on the pager. Nothing removes that registration when the indicator is pointed at another pager either. The field is also read without care: measureWidth and onDraw both call viewPager.getAdapter().getCount(), which throws as soon as the pager exists but has no adapter yet. That is the normal state for a pager whose adapter is set after an async load.

The page count is also treated as fixed. measureWidth computes the width once from the count, and nothing ever asks for a new layout when the adapter's data changes. If three pages grow to five, the view keeps its 40px width from lineWidth 10 and gap 5. onDraw then places five lines starting at a negative centered offset, because width minus the 70px row width is negative, and the row spills out of both sides.

A related arithmetic problem sits in measureWidth. With an adapter of count 0 and no padding, the content width is 0*10 + (-1)*5 = -5. Under AT_MOST 100, Math.min keeps -5 and Math.ceil returns -5 as the measured width. That never mattered much while counts were fixed, but once the indicator follows data changes an emptied adapter reaches that path easily.

I want one binding method, setViewPager, that owns the whole relationship, plus an overload that also jumps to an initial page. Binding removes the indicator's page and adapter-change listeners from whatever pager it was bound to before. It stops observing that pager's adapter and stores the new pager in the existing viewPager field. It then registers both listeners on the new pager and syncs currentPosition and selectedPosition from getCurrentItem, with positionOffset reset to 0. Last, it requests a layout and a redraw. Passing null unbinds and resets the positions to 0.

I keep the public field because other code may assign it directly, and that must keep working as it does today. To make that safe, the pager the indicator actually registered with lives in a separate private field, boundPager. Unbinding works from that field, never from viewPager, so a directly assigned field can never cause listeners to be removed from the wrong pager.

Before adding itself, setViewPager also calls removeOnPageChangeListener(this) on the new pager. ViewPager keeps its listeners in a list that allows duplicates. A caller who had already added the indicator by hand and now also calls setViewPager would otherwise receive every callback twice. Doubled onPageSelected calls would also forward twice to pageChangeListener.

Adapter swaps are followed through ViewPager.OnAdapterChangeListener. That is the pager's own mechanism, and polling getAdapter in onDraw would only notice a swap on the next draw and could never request a layout. When the listener fires for the bound pager, the indicator moves its DataSetObserver to the new adapter and refreshes.

Data changes inside one adapter arrive through that DataSetObserver. Both onChanged and onInvalidated route to notifyDataSetChanged, which calls requestLayout and invalidate. notifyDataSetChanged is public so a caller whose pages change in some way the adapter does not announce can still force a refresh.

The observer must not leak. A PagerAdapter often outlives the views that show it, and registering the observer pins the indicator, and through it the whole view hierarchy, in memory. So observation is tied to the window. A private observeAdapter helper refuses to register while getWindowToken() is null, and onDetachedFromWindow drops the observer. onAttachedToWindow picks up the bound pager's current adapter again and refreshes, because the adapter or its count may have changed while the view was off screen. I use getWindowToken instead of isAttachedToWindow because it works on every API level without adding a compat dependency. The attach info is already set when onAttachedToWindow runs, so the check passes there.

The page listeners on the pager are not tied to attach state. The pager and the indicator normally live in the same layout and share a lifetime, and an indicator that silently stopped tracking its pager after a detach and reattach would be worse than the coupling.

Counting pages moves into a private getPageCount that returns 0 when there is no pager or no adapter. onDraw's two early returns collapse into a single count check with the same effect. measureWidth treats a missing adapter like a missing pager and falls back to the spec size, matching the documented behaviour for a null pager. It also clamps the gap term with Math.max(count - 1, 0), so the example above measures 0 instead of -5. For three pages the formula still gives 3*10 + 2*5 = 40, so existing layouts are unchanged.

onDraw keeps its clamp that calls setCurrentItem when currentPosition runs past the end. After a shrink, that clamp plus the pager's own onPageSelected will settle the position. Probably the pager fires onPageSelected itself when its adapter shrinks under the current item, but the clamp covers it either way. setViewPager(pager, initialPosition) simply binds and then calls setCurrentItem, so it inherits that method's IllegalStateException when pager is null, which is consistent with the existing contract.

The class header comment currently says drawing needs the field to be set and describes no binding. I update it to describe setViewPager, the adapter tracking, and the fact that a directly assigned field still draws but gets no callbacks or data tracking.

A test should pin down several behaviours:
- Binding registers exactly one page listener, even when the indicator was already added by hand.
- Rebinding to a second pager leaves no listener on the first.
- A pager with a null adapter measures to the spec size and draws nothing instead of throwing.
- An adapter going from 3 to 5 pages triggers a new measure that yields 70px under AT_MOST.
- An empty adapter measures to 0.
- Detaching the view unregisters the data observer, and reattaching registers it again on the pager's current adapter.

@@ -1,8 +1,12 @@
 /*
  * Draws a row of equal short horizontal lines, one per page of a ViewPager, plus a highlighted
- * line over the current page, and sizes itself from the page count. Drawing and content-based
- * width need the public viewPager field to be set; while it is null, the width falls back to the
- * spec size and onDraw returns early. Page callbacks update currentPosition, selectedPosition and
+ * line over the current page, and sizes itself from the page count. setViewPager binds the
+ * indicator: it registers the page and adapter-change listeners on the pager, unregisters them
+ * from a previously bound pager, and, while the view is attached to a window, observes the
+ * pager's adapter so data changes re-measure and redraw. Assigning the public viewPager field
+ * directly still draws, but gets no callbacks or data tracking. Drawing and content-based width
+ * need a pager with an adapter; without one, the width falls back to the spec size and onDraw
+ * returns early. Page callbacks update currentPosition, selectedPosition and
  * positionOffset and are forwarded to the optional pageChangeListener. With smoothScroll the
  * highlight slides along with onPageScrolled; without it, the highlight moves only on
  * onPageSelected.
@@ -11,11 +15,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seltafen.xiaoyin.R;
@@ -24,6 +30,33 @@
 
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    // The pager this indicator registered its listeners with; kept apart from the public field so
+    // unbinding never touches a pager that was only assigned directly.
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == boundPager) {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +98,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundPager != null) {
+            // The adapter or its count may have changed while the view was off screen.
+            observeAdapter(boundPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Adapters often outlive their views; holding the observer would keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
@@ -90,12 +140,13 @@
         float result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY || viewPager == null) {
+        if (mode == MeasureSpec.EXACTLY || viewPager == null || viewPager.getAdapter() == null) {
             result = size;
         } else {
-            int count = viewPager.getAdapter().getCount();
-            // 3 pages with lineWidth 10, gap 5 and no padding ask for 3*10 + 2*5 = 40px.
-            result = getPaddingLeft() + getPaddingRight() + count * lineWidth + (count - 1) * gap;
+            int count = getPageCount();
+            // 3 pages with lineWidth 10, gap 5 and no padding ask for 3*10 + 2*5 = 40px. An empty
+            // adapter has no gaps, so it asks for the padding alone rather than less than that.
+            result = getPaddingLeft() + getPaddingRight() + count * lineWidth + Math.max(count - 1, 0) * gap;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -110,10 +161,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -206,4 +254,76 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Binds the indicator to a pager, replacing any previous binding. Passing null unbinds.
+     * @param pager the pager to follow, or null
+     */
+    public void setViewPager(ViewPager pager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(this);
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        boundPager = pager;
+        viewPager = pager;
+        if (pager != null) {
+            // ViewPager allows duplicate listeners; drop one added by hand before adding ours.
+            pager.removeOnPageChangeListener(this);
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(pager.getAdapter());
+            currentPosition = pager.getCurrentItem();
+            selectedPosition = currentPosition;
+        } else {
+            currentPosition = 0;
+            selectedPosition = 0;
+        }
+        positionOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Binds the indicator to a pager and moves the pager to the given page.
+     * @param pager the pager to follow
+     * @param initialPosition the page to show
+     */
+    public void setViewPager(ViewPager pager, int initialPosition) {
+        setViewPager(pager);
+        setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Re-measures and redraws after the page count changed.
+     */
+    public void notifyDataSetChanged() {
+        requestLayout();
+        invalidate();
+    }
+
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != null && getWindowToken() == null) {
+            // Not on screen: onAttachedToWindow picks the adapter up again.
+            adapter = null;
+        }
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
 }
